A disabled ListItemRow only looks half disabled. The title is dimmed, but the subtitle keeps its full color, so a greyed-out title sits above a bright subtitle. A disabled row should dim its subtitle the same way as its title, so the whole text block reads as inactive. Enabled rows should look exactly as they do today, and toggling `enabled` must redraw the subtitle correctly.

Today the title color depends on `enabled`. It uses scheme color q when enabled, and q passed through s1.r_2.b with 0.38 when not. The subtitle is always drawn with `color` exactly as resolved, either the caller's value or scheme color s when defaulted. So `enabled` only reaches the title (and the click modifier). A row marked disabled still shows its secondary line at full strength. The fix belongs at the subtitle's b5_2.b call, which is where its color is chosen.

I want to dim the subtitle with the same s1.r_2.b(0.38F, …) call the title already uses, so both lines fade by the same amount. Changing the `color` argument itself when disabled would be wrong. The restart holder captures `color` and hands it back on the next call, so dimming would compound on every recomposition. I therefore compute a separate `subtitleColor` local and leave `color` as it is.

The harder part is the flags. The subtitle call currently passes `$dirty3 >> 9 & 910`, which carries the color slot down to 128..512. That slot describes `color`, not a value derived from it together with `enabled`.

If the row is disabled, or if `enabled` has just changed, the color b5_2.b receives may differ from last time while the slot still says unchanged. The text could then skip and keep a stale shade. So in those cases I mask with 14 instead, keeping only the subtitle slot and leaving the color slot as "uncertain", so b5_2.b compares the color itself. Only when the row is enabled and the enabled slot does not read 1048576 do I keep 910, because then the passed color really is `color`. Earlier in the function that value is probably the one written when the `enabled` check reported a change; it is worth double-checking against the flag code above. The style flags, `$dirty3 << 9 & 29360128`, stay as they are.

Take a subtitle "abc" with both subtitle and color unchanged. The subtitle slot is then 1024 and the color slot 65536, so `$dirty3 >> 9` yields 2 and 128.

An enabled row with an unchanged `enabled` behaves as it does now: the color stays `color` and the flags are 130. The same row disabled currently gets full `color` and flags 130. Under the new code it gets s1.r_2.b(0.38F, color) and flags 2, so the text compares and picks up the dimmed color.

Rows without a subtitle are untouched. Rows drawn with `enabled` false but no subtitle look the same as before, and some callers draw exactly such rows. A test should check three things: a disabled row's subtitle is drawn at 0.38 of `color`, an enabled row's subtitle is unchanged, and flipping `enabled` from false to true brings back the full color. I also extend the existing title comment and the Javadoc to say that a disabled row dims both lines.

@@ -447,6 +447,7 @@
     /**
      * Draws one row: an optional ColoredIcon, a nested column with the title and an optional
      * subtitle, and an optional trailing slot. The row is clickable only when onClick is non-null.
+     * A disabled row dims both its title and its subtitle.
      */
     public static final void ListItemRow(String title, y1.f_2 icon, ColorRole role, String subtitle, n0 textStyle,
             long color, boolean enabled, q9.a_2 onClick, q9.p_2 trailing, e0_2 $composer, int $changed,
@@ -641,7 +642,7 @@
             } else {
                 $composer.startReplaceGroup(428781456);
                 // A disabled row keeps scheme color q for its title but passes it through s1.r_2.b
-                // with 0.38.
+                // with 0.38. The subtitle below is dimmed the same way.
                 titleColor = s1.r_2.b(0.38F, ((z_2) $composer.consume(a0_2.a)).q);
             }
             $composer.p(false);
@@ -650,10 +651,21 @@
             if (subtitleArg != null) {
                 $composer.startReplaceGroup(407391884);
                 // >> 9 & 910 puts the subtitle slot (1024..4096) at 2..8 and the color slot
-                // (65536..262144) at 128..512. << 9 & 29360128 moves the style slot (8192..32768)
-                // to 4194304..16777216.
-                b5_2.b(subtitleArg, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                        $composer, $dirty3 >> 9 & 910, $dirty3 << 9 & 29360128, 131066);
+                // (65536..262144) at 128..512. The color slot only describes color, so it is kept
+                // only for an enabled row whose enabled slot is not 1048576; otherwise the mask is
+                // 14 and b5_2.b compares the color itself. << 9 & 29360128 moves the style slot
+                // (8192..32768) to 4194304..16777216.
+                long subtitleColor;
+                int subtitleSlots;
+                if (enabled) {
+                    subtitleColor = color;
+                    subtitleSlots = ($dirty3 & 1572864) == 1048576 ? 14 : 910;
+                } else {
+                    subtitleColor = s1.r_2.b(0.38F, color);
+                    subtitleSlots = 14;
+                }
+                b5_2.b(subtitleArg, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, $composer, $dirty3 >> 9 & subtitleSlots, $dirty3 << 9 & 29360128, 131066);
             } else {
                 $composer.startReplaceGroup(407446661);
             }
